When a payment is cancelled in the chosen provider, the payment screen still jumps to the recharge list and closes. Someone who backed out by mistake, or wants the other provider, has to restart the recharge and get a new payment serial number. A cancelled payment should keep the user on this screen so they can retry with either provider. Nothing should allow the same serial number to be submitted twice while a payment is running. The recharge list should stay reachable from the title bar for anyone who wants to leave without paying.

Today the screen reads `money` and `pay_sn` from the Intent in `initViews` and shows the amount. It then waits for a tap on one of two rows. `onClick` routes the Alipay row to `aliPay` and the WeChat row to `weixinPay`. Each logs its callback URL and calls the inherited `pay` with its `PayType`, the same `"1"` and `""`, and the unchanged `money` and `pay_sn`. The three result hooks `successPay`, `cancelPay` and `errorPay` all end the same way: they start `MineRechargeListActivity` and call `finish()`.

Treating cancel like success and error is the gap. A cancel means nothing was charged and `pay_sn` is still open. Yet the screen sends the user to the list of past recharges and closes itself. The recharge screen launches this activity with a freshly built `money` and `pay_sn` pair, so a retry probably means walking back through that screen and creating a new serial number. Staying here and offering both rows again is the natural outcome of a cancel.

Once the screen can outlive a payment, a second weakness matters. Nothing stops a second tap while a payment is in flight. Two quick taps on the WeChat row call `pay(PayType.WeixinPay, "1", "", money, pay_sn, ...)` twice with the same serial number. A tap on one row and then the other starts two providers for one order. Before, that window closed only when a result came back and the screen finished. With cancel keeping the screen alive, it has to be closed on purpose. So I track which payment is running in a `PayType` field, `pendingPayType`, which is null when the screen is idle.

One small helper, `setPending`, stores the type and switches both rows together. Passing a type disables both rows and drops their alpha to 0.5. Passing null enables them and restores alpha 1. `weixinPay` and `aliPay` each call it with their own type just before `pay`. `cancelPay` calls it with null after `super.cancelPay`. Keeping the state and the row appearance in one method means they cannot drift apart. `onClick` also returns early when `pendingPayType` is set. A disabled view normally delivers no clicks, but the early return costs nothing and keeps the rule readable where the taps arrive.

I thought about a boolean instead of the type. Holding the `PayType` costs no more, and later code can tell which provider is waiting, so I keep the type. I also thought about clearing the state in `successPay` and `errorPay`. Both still finish the activity, so clearing there would do nothing, and I leave it out.

The success and error paths keep their current behaviour. I move their shared two lines, start the recharge list and then finish, into `openRechargeList`, because the title-bar link needs the same navigation. The existing comment in `successPay` says that cancel and error do the same. That becomes false, so I change it to name only `errorPay`. A short comment in `cancelPay` explains why that path now stays open.

Staying open after a cancel takes away the automatic move to the recharge list. Back returns to the previous screen, probably the recharge form, which is not the same place. So I reuse `tvTitleRight`, which is already bound but never set up here. In `initViews` it becomes visible, reads "充值记录", and gets a plain `View.OnClickListener` that calls `openRechargeList`.

I attach this listener in code instead of adding the id to the `@OnClick` annotation. The ButterKnife binding class for this activity contains the click wiring for the two row ids, and widening the annotation would make it wire a third view. A manual listener leaves the binding exactly as it is. The link also checks `pendingPayType` and does nothing while a payment runs. Leaving mid-payment would finish the activity before its callback arrives, and the result would then reach a closed screen.

Take a user who taps the Alipay row and then cancels inside Alipay. Today `cancelPay` runs `super.cancelPay(PayType.AliPay)`, opens the recharge list and finishes. The user sees their history with an unpaid order and no way back to this screen. After the change, `aliPay` first sets `pendingPayType` to `AliPay` and dims both rows. On cancel, `setPending(null)` clears it and restores both rows to enabled at alpha 1. The user is still looking at the same amount and the same `pay_sn`, and can tap the WeChat row next.

Now take two quick taps on the WeChat row. Today both reach `weixinPay`, which logs twice and calls `pay` twice with the same `money` and `pay_sn`. After the change, the first tap sets `pendingPayType` to `WeixinPay` and disables both rows. The second tap either never reaches `onClick` or returns at the guard. `pay` runs exactly once. A tap on the Alipay row during that time is ignored the same way.

There are edge cases. `cancelPay` may possibly arrive before `pay` returns. That is still fine, because `setPending` runs before `pay` and the null from the cancel simply wins. The guard and the row state rest on callbacks into this activity, and if the base class ever skipped `cancelPay` for some provider, the rows would stay dimmed. That base-class behaviour probably holds but still has to be checked. Callers are not affected. The recharge screen keeps starting this activity with the same two extras, and the click method's signature and ids stay the same.

A test should pin down four things. A cancel leaves the activity running with both rows enabled and full alpha. A second row tap while a payment is pending does not call `pay` again. Success and error still start `MineRechargeListActivity` and finish. The title-bar link opens the list when idle and does nothing while a payment is pending.

@@ -49,6 +49,11 @@
      */
     private String money;
     private String pay_sn;
+    /**
+     * Provider whose payment is currently running, or null when no payment is pending. While it
+     * is set, both provider rows are disabled so the same pay_sn is not submitted twice.
+     */
+    private PayType pendingPayType;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +74,26 @@
         // If the launching Intent lacks the money extra, money is null and string concatenation
         // shows the text null before the unit.
         tvPaymoney.setText(money + "元");
+        // A cancelled payment keeps this screen open, so the recharge list stays reachable from
+        // the title bar for a user who does not want to retry.
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("充值记录");
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingPayType == null) {
+                    openRechargeList();
+                }
+            }
+        });
     }
 
 
     @OnClick({R.id.linear_pay_zhifubao, R.id.linear_pay_weixin})
     public void onClick(View view) {
+        if (pendingPayType != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.linear_pay_zhifubao:
                 aliPay();
@@ -89,36 +109,59 @@
         LogUtil.i("微信支付参数", UrlConfig.WEIXIN_URL());
         // Only the PayType and the callback URL differ from the aliPay call; the second and third
         // arguments are the same fixed values in both.
+        setPending(PayType.WeixinPay);
         pay(PayType.WeixinPay, "1", "", money, pay_sn, UrlConfig.WEIXIN_URL());
     }
 
     private void aliPay() {
         //请选择支付宝回调地址
         LogUtil.i("支付宝支付参数", UrlConfig.TEST_URL());
+        setPending(PayType.AliPay);
         pay(PayType.AliPay, "1", "", money, pay_sn, UrlConfig.TEST_URL());
     }
 
     @Override
     protected void successPay(PayType payType) {
         super.successPay(payType);
-        // The recharge list is started before finish, so the user lands on it and Back does not
-        // return to this payment screen; cancelPay and errorPay do the same.
-        startActivity(new Intent(mContext, MineRechargeListActivity.class));
-        finish();
+        // The user lands on the recharge list and Back does not return to this payment screen;
+        // errorPay does the same.
+        openRechargeList();
     }
 
     @Override
     protected void cancelPay(PayType payType) {
         super.cancelPay(payType);
-        startActivity(new Intent(mContext, MineRechargeListActivity.class));
-        finish();
+        // A cancelled payment leaves pay_sn unpaid, so the screen stays open and both provider
+        // rows become usable again; the title bar still leads to the recharge list.
+        setPending(null);
     }
 
     @Override
     protected void errorPay(PayType payType) {
         super.errorPay(payType);
+        openRechargeList();
+
+    }
+
+    /**
+     * Marks payType as the running payment, or clears it when null, and enables the provider
+     * rows only while no payment is running.
+     */
+    private void setPending(PayType payType) {
+        pendingPayType = payType;
+        boolean idle = payType == null;
+        linearPayWeixin.setEnabled(idle);
+        linearPayZhifubao.setEnabled(idle);
+        linearPayWeixin.setAlpha(idle ? 1f : 0.5f);
+        linearPayZhifubao.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts the recharge list before finish, so Back from the list does not return to this
+     * payment screen.
+     */
+    private void openRechargeList() {
         startActivity(new Intent(mContext, MineRechargeListActivity.class));
         finish();
-
     }
 }
